Releasing a finger anywhere after pressing a clickable span in a comment still fires that span's click, even after the finger slides well away from it. The highlight also stays on while the finger is off the span. Users who start a press on a link and then drag away expect the click to be abandoned. Callers should be able to turn on this cancel-on-slide-away behaviour, and existing users should keep today's behaviour unless they opt in.

Today the touch handler works out the text offset only on ACTION_DOWN. It stores the ClickableSpans found there in pressedSpans and puts a BackgroundColorSpan over the first one. ACTION_MOVE is only passed on to Touch. On ACTION_UP, pressedSpans[0].onClick(widget) runs whenever the array is non-empty. The comment there says as much: releasing anywhere fires the span pressed at the start. Nothing follows the finger during the gesture, so the method cannot tell a tap from a press that slid off the link. The highlight stays on the whole time as well, which tells the user the release will still click.

I want an opt-in switch, set through a public setter, that defaults to off. That way every current user, including the comment list that builds the method with its own colours, behaves exactly as now. When the switch is on, ACTION_MOVE maps the finger to an offset the same way ACTION_DOWN does. If that offset falls outside the pressed span, the press is marked cancelled, the highlight span is removed and the selection is cleared. ACTION_UP then skips onClick for a cancelled press but still cleans up as before. The coordinate-to-offset conversion (padding, scroll, getLineForVertical, getOffsetForHorizontal) is needed in two branches, so I move it into a private helper rather than copying it. The cancelled flag is reset on every ACTION_DOWN.

The test for "outside" is off < spanStart or off > spanEnd. This matches the zero-length getSpans(off, off) query that picked the span, which also accepts offsets at either boundary. Cancelling is one-way: sliding back onto the span does not re-arm the click. That matches how platform buttons treat a press that left their bounds, and it avoids the highlight flickering back on. I leave the clickable flag alone. It stays false after a cancelled press, so the list's own row-click logic, which checks isClickable, still does nothing for a gesture that began on a span. Removing the highlight again on ACTION_UP after a cancel is harmless, because removeSpan on a span that is no longer attached does nothing. One edge case is that getOffsetForHorizontal clamps to the line. Sliding sideways past the end of a short line that ends with the span therefore still counts as inside. Vertical movement to another line is caught.

For example, take a span covering offsets 0 to 5, pressed at offset 2, then dragged to offset 12 and released. Under the present lines onClick fires on release. With the option on, the highlight disappears as soon as the move reaches offset 12 and no click fires. With the option off, the result is the same as today. A drag from 2 to 4 fires the click in both modes.

A test should check four things: the default still clicks after sliding away; with the option on, a move outside the span suppresses onClick and removes the highlight; a move within the span still clicks; and a fresh ACTION_DOWN clears an earlier cancel.

@@ -31,6 +31,11 @@
     private BackgroundColorSpan highlightSpan;
     private ClickableSpan[] pressedSpans;
     /**
+     * When true, moving the finger off the pressed span cancels its highlight and click.
+     */
+    private boolean cancelOnMoveOut = false;
+    private boolean pressCancelled;
+    /**
      * False while a touch started on a span, true otherwise; isClickable exposes it to callers
      * handling the rest of the view.
      */
@@ -59,22 +64,34 @@
         this.clickable = clickable;
     }
 
+    /**
+     * 设置手指移出按下的ClickableSpan时是否取消高亮和点击,默认不取消
+     */
+    public void setCancelOnMoveOut(boolean cancelOnMoveOut) {
+        this.cancelOnMoveOut = cancelOnMoveOut;
+    }
+
+    private int getOffset(TextView widget, MotionEvent event) {
+        // Converts view coordinates to layout coordinates: for example, x = 50 with left
+        // padding 10 and scrollX 0 gives 40, which then selects the line and character offset.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Converts view coordinates to layout coordinates: for example, x = 50 with left
-            // padding 10 and scrollX 0 gives 40, which then selects the line and character offset.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getOffset(widget, event);
+            pressCancelled = false;
             // A zero-length range returns spans covering off; only the first one found is
             // highlighted and clicked.
             pressedSpans = buffer.getSpans(off, off,ClickableSpan.class);
@@ -92,14 +109,23 @@
             }
         } else if (action == MotionEvent.ACTION_UP) {
             // pressedSpans still holds what ACTION_DOWN found, so releasing anywhere fires the
-            // span pressed at the start.
+            // span pressed at the start, unless cancelOnMoveOut cancelled the press on a move.
             if (pressedSpans.length > 0) {
-                pressedSpans[0].onClick(widget);
+                if (!pressCancelled) pressedSpans[0].onClick(widget);
                 if (highlightSpan != null) buffer.removeSpan(highlightSpan);
             }
             Selection.removeSelection(buffer);
             widget.setBackgroundResource(transparentRes);
-        } else if (action != MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (cancelOnMoveOut && !pressCancelled && pressedSpans != null && pressedSpans.length > 0) {
+                int off = getOffset(widget, event);
+                if (off < buffer.getSpanStart(pressedSpans[0]) || off > buffer.getSpanEnd(pressedSpans[0])) {
+                    pressCancelled = true;
+                    if (highlightSpan != null) buffer.removeSpan(highlightSpan);
+                    Selection.removeSelection(buffer);
+                }
+            }
+        } else {
             if (highlightSpan != null) buffer.removeSpan(highlightSpan);
             widget.setBackgroundResource(transparentRes);
         }
